The tests for the post cache leave much of its promise unchecked. Merging is only tried with an overlapping page that adds an older post at the end, so a cache that always put unknown posts last would pass, and a refresh could show new posts at the bottom of the feed unnoticed. Likes are not checked across several posts, after a take-back, or once a fetched copy has replaced the cached one. Please cover these situations, with the full order of cached posts checked. All present checks should hold, and only the tests should change.

The merge test here ends with a cache holding 3, 2 and 1. Its comment says that id 2 overlaps the cached page, that the fetched copy takes its place and that id 1 is appended. The assertions then look at the size, at two objects by identity and at the id in position 2. That is sound as far as it goes, but the only unknown post in the second page is the oldest one, and the end of the list is the right place for it.

That makes the case blind to one kind of fault. Suppose a merge swaps overlapping posts in place and adds every unknown post at the end. With 3 and 2 cached and a page of 2 and 1, it gives 3, 2, 1, and the present assertions pass. With 2 and 1 cached and a page of 3 and 2, the same merge gives 2, 1, 3, which puts the newest post at the bottom. A refresh of a feed most likely brings in exactly such a page, so that is the direction I want pinned: the answer has to be 3, 2, 1, with the fetched copy of id 2 in the middle and the untouched oldest post still the same object.

For this I want one check that compares all cached ids in order. A size check plus single positions can be made to work, but each new case would need several such lines, and it is easy to leave a position out. An array of ids read from `cache.entities` and compared with `assertArrayEquals` catches a missing, doubled or misplaced post in one go. In the existing merge test it replaces the size assertion and the id assertion for position 2 without losing anything: the array 3, 2, 1 fixes the length at three and the last id at 1, and adds the ids of the first two positions. The two identity assertions stay, because equal ids do not show which copy is held.

The like test has a similar limit. After the second like by account 7 it expects `getLike` to be false and account 8 to be the only entry left. Nothing follows, so a cache that remembered the take-back and ignored account 7 from then on would go unnoticed. A third like by account 7 should make `getLike` true again and bring the list back to two entries. I check only the count there and not the order of the two accounts, since nothing in this test settles whether a returning liker goes first or last, and a test should not invent that rule.

The like calls in that test all name id 1, so it cannot tell whether a take-back reaches beyond the post it names. I want a case with two posts, 2 and 1, both liked by account 7, after which account 7 takes back its like on id 1. Post 1 must then read as not liked, while post 2 still reads as liked with account 7 as its only liker. A fault that removed the account from every cached post would leave post 2 with no entry, and the new case would fail on it. For post 1 I assert only the flag, because how an emptied liker list is represented is a detail I would rather not fix here.

The last gap lies between the two features. The first test holds a post by reference and sees likes made in place, and the merge test shows that a fetched object takes the cached one's position. Together they imply that a like made after a merge belongs on the fetched object. If the cache kept some second lookup to the old object, the feed would draw one copy while likes went to the other. So I like post 1 as account 8, merge a fresh copy of post 1, then like it as account 7. The fetched copy should have only account 7, the replaced one should still have only account 8, and the cache should hold the single id 1.

That case also pins that likes are not carried over from the replaced copy. I think this is the right reading of replacement: the fetched page is probably the server's current view, and mixing old entries into it could bring back a like that has since been withdrawn. The class comment says a fetched page replaces the cached copies, so the expectation follows what is already written there.

Checking for one particular liker recurs in these cases and already exists as a pair of assertions, size 1 and account 8, in the like test. I move that pair into a small helper that takes the account and the post, and use it there too, so account 8 is still checked exactly as before. The helper for ids has to be an instance method because it reads the `cache` field, while the liker helper can be static like `liker`. The class comment should also say that pages may be newer or older and where later likes go, so that it describes everything the class covers.

I considered going further, with pages that fall between cached posts or that share no id with them. How the cache treats a gap is a decision I would have to confirm in its own code, so I keep to overlapping pages. The new expectations rest on what the comments and present assertions state, but the cache's implementation still has to be checked against them. If one of the new cases fails, I would treat that as a finding about the cache and not as a reason to soften the assertion.

@@ -5,6 +5,7 @@
  */
 package com.solbevio.community.Utils.imp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,7 +26,8 @@
 
 /**
  * The post cache behind the feeds: a second like by the same account takes the like back, and a
- * fetched page replaces the cached copies of the posts it holds.
+ * fetched page, newer or older, replaces the cached copies of the posts it holds. A like touches
+ * only the post it names, and after a merge it goes to the fetched copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,6 +54,19 @@
         return like;
     }
 
+    private static void assertOnlyLiker(long accountId, StickerEntity post) {
+        assertEquals(1, post.getLiked_by().size());
+        assertEquals(accountId, post.getLiked_by().get(0).getAccount_id());
+    }
+
+    private void assertCachedIds(long... ids) {
+        long[] cached = new long[cache.entities.size()];
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = cache.entities.get(i).getId();
+        }
+        assertArrayEquals(ids, cached);
+    }
+
     @Test
     public void secondLikeBySameAccountTakesItBack() {
         cache.mergeNewList(Arrays.asList(post(1)));
@@ -65,8 +80,26 @@
         // A second like by account 7 removes only its own entry, leaving account 8's.
         cache.like(liker(7), 1);
         assertFalse(post.getLike());
-        assertEquals(1, post.getLiked_by().size());
-        assertEquals(8, post.getLiked_by().get(0).getAccount_id());
+        assertOnlyLiker(8, post);
+
+        // Taking a like back is not final: a third like by account 7 counts again.
+        cache.like(liker(7), 1);
+        assertTrue(post.getLike());
+        assertEquals(2, post.getLiked_by().size());
+    }
+
+    @Test
+    public void takingLikeBackLeavesOtherPostsAlone() {
+        cache.mergeNewList(Arrays.asList(post(2), post(1)));
+        StickerEntity other = cache.entities.get(0);
+        StickerEntity post = cache.entities.get(1);
+        cache.like(liker(7), 2);
+        cache.like(liker(7), 1);
+
+        cache.like(liker(7), 1);
+        assertFalse(post.getLike());
+        assertTrue(other.getLike());
+        assertOnlyLiker(7, other);
     }
 
     @Test
@@ -79,9 +112,36 @@
         // Id 2 overlaps the cached page: the fetched copy takes its place and id 1 is appended,
         // giving 3, 2, 1 with the untouched newest kept as the same object.
         cache.mergeNewList(Arrays.asList(fetched, post(1)));
-        assertEquals(3, cache.entities.size());
+        assertCachedIds(3, 2, 1);
         assertSame(newest, cache.entities.get(0));
         assertSame(fetched, cache.entities.get(1));
-        assertEquals(1, cache.entities.get(2).getId());
+    }
+
+    @Test
+    public void newerPageGoesAheadOfCachedPosts() {
+        StickerEntity oldest = post(1);
+        cache.mergeNewList(Arrays.asList(post(2), oldest));
+        StickerEntity fetched = post(2);
+
+        // Id 3 is new and newest, so it belongs at the top and not after the cached posts.
+        cache.mergeNewList(Arrays.asList(post(3), fetched));
+        assertCachedIds(3, 2, 1);
+        assertSame(fetched, cache.entities.get(1));
+        assertSame(oldest, cache.entities.get(2));
+    }
+
+    @Test
+    public void likeAfterMergeGoesToFetchedCopy() {
+        StickerEntity stale = post(1);
+        cache.mergeNewList(Arrays.asList(stale));
+        cache.like(liker(8), 1);
+        StickerEntity fetched = post(1);
+        cache.mergeNewList(Arrays.asList(fetched));
+
+        cache.like(liker(7), 1);
+        assertCachedIds(1);
+        assertTrue(fetched.getLike());
+        assertOnlyLiker(7, fetched);
+        assertOnlyLiker(8, stale);
     }
 }
